The recently watched response gives intro_duration and video_duration only as raw strings. Every screen that wants to add, compare or show them has to parse them itself, and the file's own comment admits this. A list can't show its total length, and there is no agreed way to handle a bad value. The model should report each entry's video and intro lengths in seconds and as tidy "m:ss" or "h:mm:ss" text. It should also give the length after the intro and a total for the whole list. Unparseable values must be tolerated rather than crash. The raw strings and the JSON mapping stay as they are.

Today the Data class stores intro_duration and video_duration as plain String fields, introDuration and video_duration. It exposes them through getIntroDuration() and getVideo_duration(), which return the text exactly as Gson read it. The comment on video_duration says it outright: any arithmetic on these values needs parsing by the caller. Nothing in the model helps with that parsing, so each consumer, probably the home presenter and whatever adapter draws the list, has to invent its own rules. Those rules may differ and may throw on unexpected input.

The need is a single, forgiving interpretation of a duration string that lives next to the fields it interprets. It should come with a matching formatter for display and a couple of aggregate values that only make sense once durations are numbers. These are the length of a video after its intro and the total length of everything in the recently watched list.

I keep the String fields and their getters and setters exactly as they are. Gson maps by field, and the server format must not change. The class's callers get a RecentlyWatchedModel through a Retrofit Callback and read it in onResponse, and none of that should notice a difference. So the feature only adds methods. No new instance fields go in, which also means nothing new can be serialized or deserialized by accident.

The parsing has to live somewhere static, because a non-static inner class like Data cannot declare static methods on older Java levels. I put two public static helpers on the outer RecentlyWatchedModel. parseDurationSeconds(String) turns text into seconds, and formatDuration(long) turns seconds into display text. Data can call them unqualified, since inner classes see the enclosing class's static members. Making them public lets other code that holds a raw duration string reuse the same rules instead of copying them.

For input formats I accept the three shapes a duration string plausibly takes: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:02:03". The text is trimmed, and each colon-separated part is trimmed as well. I split with a limit of -1 so that a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must consist only of the ASCII characters '0' to '9'. I test the characters directly instead of using Character.isDigit, which would let other scripts' digits through to Long.parseLong.

Rejection means returning null, not throwing. A model getter that throws on a bad server value would be worse than the current state, where the caller at least controls the failure. So parseDurationSeconds returns Integer and uses null for null, blank or malformed input. The Integer type also matches how the other numeric fields in Data, such as id and amount, are boxed.

I add two sanity limits. Any part after the first must be below 60, so "12:75" is rejected rather than read as 12 minutes 75 seconds, while the leading part may be as large as it likes, so "95" or "125:00" still work. The running total is accumulated in a long and checked against Integer.MAX_VALUE after every part. A part longer than ten characters is rejected before Long.parseLong sees it, so parseLong can never overflow and throw. Eleven digits without leading zeros already exceed Integer.MAX_VALUE in the first part, where the total check would return null anyway, so for such input the length cap only guards the parse.

Some example values: " 95 " gives 95, "1:35" gives 95, "1:02:03" gives 3723, and "0:07" gives 7. "12:75", "1:", "a:10", "1:2:3:4" and "" each give null. Under the present code every one of these is only a string, and a caller doing Integer.parseInt("1:35") would get a NumberFormatException.

formatDuration writes "m:ss" below an hour and "h:mm:ss" from an hour up. Negative input is clamped to zero. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale next to java.util.List. So 95 formats as "1:35", 3723 as "1:02:03", 0 as "0:00", and -5 also as "0:00".

On Data I add getIntroDurationSeconds() and getVideoDurationSeconds(), which simply parse the corresponding field. I also add getFormattedIntroDuration() and getFormattedVideoDuration(). These fall back to the raw text when parsing fails, which may itself be null. A label then still shows whatever the server sent, rather than nothing or a made-up "0:00". A video_duration of "1:02:03" therefore displays as "1:02:03", "95" displays as "1:35", and an odd value like "about 5 min" displays unchanged.

getContentDurationSeconds() gives the playable length after the intro. It returns null if the video length itself cannot be parsed, because without it there is nothing meaningful to report. A missing or unparseable intro counts as zero, so the result is the full video length. The subtraction is floored at zero so that an intro longer than the video cannot produce a negative number. For example, video "10:00" with intro "0:30" gives 570, and video "0:20" with intro "0:30" gives 0.

On the outer class, getTotalVideoDurationSeconds() sums getVideoDurationSeconds() across the list and returns a long, so a long history cannot overflow. A null data list gives 0, which covers the case the existing comments warn about, where Gson leaves data null. Null entries and entries whose duration cannot be parsed contribute nothing. getFormattedTotalVideoDuration() runs that total through formatDuration. Two entries of "1:35" and "10:00" give 695 seconds, shown as "11:35".

Some comments become false or incomplete and have to be mended. The file header says the outer object only holds the list and the status fields, which stops being true once it carries helpers. The video_duration comment says arithmetic needs parsing by the caller, which is exactly what the new getters remove. I rewrite both, keeping the notes about null data, and I add a short comment on the intro_duration field pointing at its seconds getter.

A test should pin down the accepted shapes and the rejections listed above. It should also pin down the 60 limit on later parts but not the first, whitespace handling, and the Integer.MAX_VALUE cutoff, for example "596523:14:07" giving 2147483647 and "596523:14:08" giving null. It should cover the formatter's boundary at 3599 ("59:59") versus 3600 ("1:00:00"), the raw-text fallback in the formatted getters, the clamping in getContentDurationSeconds, and a total of 0 for a model whose data is null. Because Data is an inner class, the test has to create entries with outer.new Data(), as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Maps a response with data, message and success keys, where Gson reads data as a list of Data
- * records. The outer object only holds the list and the status fields. Each Data entry carries the
- * item's ids, text, media paths, durations and flags. Gson leaves data null when the key is
- * missing, so callers need a null check before iterating.
+ * records. The outer object holds the list and the status fields, and adds static helpers that
+ * parse and format durations as well as a total length for the whole list. Each Data entry carries
+ * the item's ids, text, media paths, durations and flags, and can report its durations in seconds
+ * or as display text. Gson leaves data null when the key is missing, so callers need a null check
+ * before iterating.
  */
 package com.evvavo.breathspace.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyWatchedModel {
 
@@ -39,6 +42,34 @@
         return success;
     }
 
+    /**
+     * Sums the parsed video_duration of every entry, in seconds. Entries that are null or whose
+     * duration cannot be parsed add nothing, and a missing data list gives 0.
+     */
+    public long getTotalVideoDurationSeconds() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer seconds = item.getVideoDurationSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalVideoDurationSeconds() written as "m:ss" or "h:mm:ss".
+     */
+    public String getFormattedTotalVideoDuration() {
+        return formatDuration(getTotalVideoDurationSeconds());
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -52,6 +83,64 @@
     }
 
     /**
+     * Reads a duration written as plain seconds ("95"), minutes and seconds ("1:35") or hours,
+     * minutes and seconds ("1:02:03") and returns it in seconds. Spaces around the text and around
+     * each part are ignored. Returns null for null, blank or malformed text, for more than three
+     * parts, for parts longer than ten digits, for a part of 60 or more after the first one, and
+     * for totals beyond Integer.MAX_VALUE.
+     */
+    public static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 10) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes a number of seconds as "m:ss", or as "h:mm:ss" from one hour up. Negative values are
+     * treated as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing instance, as in outer.new
      * Data(), and each instance holds a reference to that outer object.
      */
@@ -75,6 +164,9 @@
         @SerializedName("image_path")
         @Expose
         private String image_path;
+        /**
+         * Raw text as sent by the server; getIntroDurationSeconds() gives it in seconds.
+         */
         @SerializedName("intro_duration")
         @Expose
         private String introDuration;
@@ -101,8 +193,9 @@
         @Expose
         private Integer userId;
         /**
-         * Durations are kept as raw strings, as intro_duration is, so any arithmetic on them needs
-         * parsing by the caller.
+         * Durations are kept as raw strings, as intro_duration is; getVideoDurationSeconds() and
+         * getIntroDurationSeconds() give them in seconds for arithmetic, while the raw getters
+         * still return the text exactly as received.
          */
         @SerializedName("video_duration")
         @Expose
@@ -143,6 +236,23 @@
             return introDuration;
         }
 
+        /**
+         * intro_duration in seconds, or null when it is missing or not in a form that
+         * parseDurationSeconds accepts.
+         */
+        public Integer getIntroDurationSeconds() {
+            return parseDurationSeconds(introDuration);
+        }
+
+        /**
+         * intro_duration written as "m:ss" or "h:mm:ss", falling back to the raw text when it
+         * cannot be parsed.
+         */
+        public String getFormattedIntroDuration() {
+            Integer seconds = getIntroDurationSeconds();
+            return seconds == null ? introDuration : formatDuration(seconds);
+        }
+
         public Integer getIs_paid() {
             return is_paid;
         }
@@ -167,6 +277,40 @@
             return video_duration;
         }
 
+        /**
+         * video_duration in seconds, or null when it is missing or not in a form that
+         * parseDurationSeconds accepts.
+         */
+        public Integer getVideoDurationSeconds() {
+            return parseDurationSeconds(video_duration);
+        }
+
+        /**
+         * video_duration written as "m:ss" or "h:mm:ss", falling back to the raw text when it
+         * cannot be parsed.
+         */
+        public String getFormattedVideoDuration() {
+            Integer seconds = getVideoDurationSeconds();
+            return seconds == null ? video_duration : formatDuration(seconds);
+        }
+
+        /**
+         * Length of the video after its intro, in seconds: video_duration minus intro_duration,
+         * never below zero. Null when video_duration cannot be parsed; a missing or unparseable
+         * intro counts as zero.
+         */
+        public Integer getContentDurationSeconds() {
+            Integer video = getVideoDurationSeconds();
+            if (video == null) {
+                return null;
+            }
+            Integer intro = getIntroDurationSeconds();
+            if (intro == null) {
+                return video;
+            }
+            return Math.max(0, video - intro);
+        }
+
         public String getVideo_link() {
             return video_link;
         }
